The coupon fetch client takes its API name from one public static field that every instance reads whenever it asks for its API name. Callers set that field just before they create a client, so if two fragments with different fetch APIs create clients close together, a pending request can end up going to the API that was set last. Each client should keep the API name that was in force when it was created. Callers should also be able to hand a client its API name directly, without touching the shared field. Existing callers must keep working unchanged.

Today `getApiName()` simply returns the static `mtopUrl`. The class header comment says the same thing: the API name comes from a field shared by all instances. The one known caller assigns `FetchCouponInfoClient.mtopUrl` from its fragment's `fetchMtop` and then constructs a client. The name the client uses is therefore whatever the static holds at the moment the base class asks for it, not necessarily the value the caller set.

Nothing ties a client to the value it was created under. Say one task sets `mtopUrl` to "api.one" and builds client c1, and then another task sets it to "api.two" and builds c2 before c1 runs `execute()`. If the base class reads the name at request time, c1 asks and gets "api.two". Its coupon request then goes to the wrong API, and its listener receives data meant for another fragment, or null. The shared field is a hidden input that any other caller can change at any moment.

I want each instance to capture its API name once. The cleanest way is a private final `apiName` field, filled from a new constructor that takes the name explicitly. The existing four-argument constructor then delegates to it with `this(..., mtopUrl)`. That argument is evaluated before `super` runs, so the snapshot is taken exactly when the caller constructs the client, which is right after it has set the static. The caller's code stays as it is: it still sets the static and still calls the four-argument constructor, but the value is now frozen per instance. With the same sequence as above, c1 asks and gets "api.one" and c2 gets "api.two".

I also considered dropping the static or turning it into a setter. That would break the caller that assigns it directly, and the field is public, so other code may rely on it too. I keep it as the default source for the old constructor and only rewrite its doc comment, which currently promises that every instance reads its current value and would become false.

`getApiName()` returns `apiName` when it is non-null and falls back to `mtopUrl` otherwise. The fallback matters in two cases. First, when a client is built while the static is still null and the static is assigned before the name is read, the client behaves exactly as today and picks up the later value. Second, the base class may call `getApiName()` from inside its own constructor, before this class's fields are assigned. In that case the field is still null and the static is returned. For the delegating constructor that static is the same value that was just snapshotted, so the result is consistent either way. For the explicit constructor it is not. Whether `MtopRequestClient` reads the name lazily still has to be checked; it probably does so when the remote business is built or started. If it reads it during construction, the explicit name would only take effect after that point.

The `type` assignment and the call to `super` keep their order and arguments. `execute()`, `useWua()` and `onSuccess` are not touched. `getApiVersion()` still returns the fixed "1.0". The only change a caller sees is that a client no longer follows later assignments to `mtopUrl` once it holds a non-null name, and that a five-argument constructor now exists. The header comment at the top of the class must be updated to describe the per-instance name instead of the shared field.

A test should build a client with `mtopUrl` set to one value, change the static, and assert that `getApiName()` still returns the first value. A second case should build a client with `mtopUrl` null, assign it afterwards, and check that the new value is returned, which pins down the fallback. A third should construct with an explicit name while the static holds something else and confirm that the explicit name wins.

Null as an explicit argument is allowed and just means "use the static". That keeps the two constructors symmetrical, and no new failure mode or exception is introduced. I do not validate empty strings, because the current code does not either, and rejecting them would change what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Sends a coupon fetch request over MTOP, calling useWua on the remote business before starting
  * it. The listener receives the data of a FetchCouponInfoResult, or null for any other response
- * body. The API name is read from a static field shared by all instances, and the version is
- * fixed.
+ * body. Each instance keeps the API name it was created with, either passed in explicitly or taken
+ * from the shared static field at construction time; the static is only consulted again while no
+ * name has been captured. The version is fixed.
  */
 package com.taobao.ju.android.detail.request;
 
@@ -18,19 +19,34 @@
 public class FetchCouponInfoClient extends MtopRequestClient<FetchCouponInfoParams, FetchCouponInfoModel> {
     private static final String API_VERSION = "1.0";
     /**
-     * Null until assigned elsewhere; every instance reads its current value.
+     * Null until assigned elsewhere. Clients created without an explicit API name take its value
+     * once, when they are constructed; later assignments only affect clients whose captured name
+     * is null.
      */
     public static String mtopUrl = null;
+    /**
+     * API name captured for this client; while null, mtopUrl is used instead.
+     */
+    private final String apiName;
     private int type;
 
     public FetchCouponInfoClient(FetchCouponInfoParams fetchCouponInfoParams, String couponType, MtopRequestListener<FetchCouponInfoModel> listener, int couponInfoType) {
+        this(fetchCouponInfoParams, couponType, listener, couponInfoType, mtopUrl);
+    }
+
+    /**
+     * Creates a client bound to the given API name instead of the shared static one.
+     * Passing null keeps the fallback to mtopUrl.
+     */
+    public FetchCouponInfoClient(FetchCouponInfoParams fetchCouponInfoParams, String couponType, MtopRequestListener<FetchCouponInfoModel> listener, int couponInfoType, String apiName) {
         super(fetchCouponInfoParams, couponType, listener);
         type = couponInfoType;
+        this.apiName = apiName;
     }
 
     @Override
     protected String getApiName() {
-        return mtopUrl;
+        return apiName != null ? apiName : mtopUrl;
     }
 
     @Override
